When the city lookup fails, for example on a timeout, the home popup banners are never requested, so the user sees no popup even though the banner service may be working. A lookup that succeeds but returns no city already falls back to an empty city code and still loads banners. A failed lookup should end the same way: log the error, leave the session's city code alone, and request the banners with an empty city code. Successful lookups, and the handling of a failed banner request, must stay as they are.

`loadBanners` chains two requests: `getNewCityLocation` is mapped through `ResponseMapper::map`, and the result goes into a `flatMap` that stores the city code in `UserSession` and then calls `listHomeBanners`. The `flatMap` function only runs when the first request emits something. If that request ends in an error, the error skips the function entirely and lands in `onError` of the `RequestCallback`, which writes one log line. The banner request is never made.

That is at odds with how the same lines treat a missing city. When the lookup emits null, `cityCode` stays an empty string, the session is not touched and the banner request goes out anyway. So the code already accepts that banners can be asked for without a known city. Not knowing the city because the lookup timed out is the same situation for the user, yet it costs them the popup. The city is an input that refines the banner request, not a condition for making it.

Take a lookup that fails with a `SocketTimeoutException`. Under the present lines the exception travels to `onError`, its `toString()` is logged, and `listHomeBanners` is not called. Under the new lines the exception is logged at the lookup, the chain continues with a null city, that becomes an empty string, and `listHomeBanners("", "homepagePop")` is sent. Whatever it returns reaches the success callback just as it would after a null city.

Now take a lookup that succeeds with a city whose code is `"0571"`. Today the session receives `"0571"` and the banner request carries `"0571"`. With the change both are still true, in the same order: the session is written before the banner request starts, because the code is produced by a `map` that sits upstream of the `flatMap`. A null city also gives what it gives now, an empty code and an unchanged session.

The simplest tool is `onErrorReturn` on the city stream, yielding null. It turns the failure into the value the code already knows how to handle, so there is one fallback path and not two that could drift apart. I considered starting a second banner request from the callback's `onError`, but that callback cannot tell which step failed, so a failing banner request would trigger another one, and the second subscription would need its own place in the composite. `onErrorResumeNext` with a replacement observable would work too, but it says the same thing with more machinery.

Where the recovery sits matters. It has to come after `ResponseMapper::map`, because that mapper probably throws when the server answers with an error status, and such an answer is as much a failed lookup as a dropped connection. It has to come before the step that writes to the session, so that a fault while storing the code is not mistaken for a lookup failure and still surfaces in `onError`. And it must not wrap the banner request: if it sat after the `flatMap`, a banner failure would turn into a null list handed to the success callback.

With the recovery added, the city half is long enough to deserve its own method, so I am moving it into a private `resolveCityCode` that returns an `Observable<String>`. `loadBanners` then reads as what it is: get a code, ask for banners with it. The chain still yields a single subscription that is added to `subscriptions`, so unsubscribing the composite covers both requests as before. The only new import is `rx.Observable`, from the RxJava library already in use here.

Logging needs a little care. The failure no longer reaches the final `onError`, so without a log call in the recovery it would vanish silently. I log it there in the same form, `throwable.toString()`. If both requests fail there are now two log lines, one for each, which is accurate. The class comment says that a failure in either step is only logged, and that stops being true for the lookup, so it has to be reworded. The view is still not told about either failure.

A test should pin down four cases with a stubbed API: a failed lookup leads to exactly one banner request with an empty code and no write to the session; a null city does the same; a found city writes its code and passes it on; and a failed banner request after a good lookup is logged without a retry. One thing to keep in mind is that the server will see somewhat more requests with an empty city code than it does now. It already receives them for null cities, so it presumably answers them sensibly.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current city, stores its code in the user session, then loads home banners for that
  * city and shows the first popup banner group that has items. The two requests are chained with
- * flatMap, so the banner call starts only after the city result arrives. Both requests share one
- * subscription, held in the composite. A failure in either step is only logged and the view is not
- * told.
+ * flatMap, so the banner call starts only after the city lookup has ended. Both requests share one
+ * subscription, held in the composite. A failed city lookup is logged and the banners are then
+ * requested with an empty city code. A failed banner request is only logged. The view is told of
+ * neither failure.
  */
 package app.hospital.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,22 +36,13 @@
 
     @Override
     public void loadBanners() {
-        Subscription subscription = ApiFactory.getHostApi().getNewCityLocation()
-                .map(ResponseMapper::map)
-                .flatMap(city -> {
-                    // If the city lookup returns null, the banner request still runs with an empty
-                    // city code, and the session's city code is left unchanged.
-                    String cityCode = "";
-                    if (null != city) {
-                        UserSession.getInstance().setCityCode(city.getCode());
-                        cityCode = city.getCode();
-                    }
-                    return ApiFactory.getHostApi().listHomeBanners(cityCode, "homepagePop")
-                            .map(ResponseMapper::map);
-                })
+        Subscription subscription = resolveCityCode()
+                .flatMap(cityCode -> ApiFactory.getHostApi().listHomeBanners(cityCode, "homepagePop")
+                        .map(ResponseMapper::map))
                 .subscribe(new RequestCallback<List<HomeBannerBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed city lookup does not end up here, resolveCityCode recovers from it.
                         LogUtils.e(throwable.toString());
                     }
 
@@ -74,6 +67,27 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Looks up the current city, stores its code in the session and emits that code. If the lookup
+     * fails or returns null, an empty code is emitted and the session's city code is left unchanged.
+     */
+    private Observable<String> resolveCityCode() {
+        return ApiFactory.getHostApi().getNewCityLocation()
+                .map(ResponseMapper::map)
+                // Placed before the session is written, so only lookup failures are recovered.
+                .onErrorReturn(throwable -> {
+                    LogUtils.e(throwable.toString());
+                    return null;
+                })
+                .map(city -> {
+                    if (null == city) {
+                        return "";
+                    }
+                    UserSession.getInstance().setCityCode(city.getCode());
+                    return city.getCode();
+                });
+    }
+
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
